The lecturer page test that pulls to refresh without a session takes the refresh header's hint from child 0 before it scrolls the list back to the top. The earlier row lookups may have scrolled the list. Child 0 is then a lecture row, and the test fails with a null pointer that says nothing about refreshing. The row click in the first test also counts children as if the list always sat at its top. Views should be read by their list position, whatever the scroll. The failed pull should also be shown to keep the rows and to leave the header ready for another pull.

The refresh test first waits for two lecture names and then reads each one's status through row(list, …). The comment in the manager test notes that rows made by other tests have to be "scrolled to", so row() probably scrolls the list to reach a row. Only after that does the test take the hint view, with list.getChildAt(0).findViewById(R.id.xlistview_header_hint_textview). The list.setSelection(0) that is meant to bring the refresh header back comes four lines later. The order is backwards. The hint is looked up while the list may still be scrolled, and ListView child indexes count from the first visible position, not from adapter position 0.

Take an example. Say row() leaves the list with getFirstVisiblePosition() at 3. Child 0 is then position 3, a lecture row. findViewById for the hint id returns null, and the drag, pass and lift all go through. The first assertEquals then calls hint.getText() and throws a NullPointerException. The test fails because of where a lookup in the setup happened to leave the scroll, not because of anything the refresh did. When row() needs no scrolling the same lines pass. That is why the defect can sit unnoticed.

The first test has the same assumption in a milder form. It clicks list.getChildAt(list.getHeaderViewsCount()) and treats the header count as a child index. That only holds while the first visible position is 0. Nothing scrolls that list before the click today, so it works. But it rests on the same confusion between position and child that the field comment on list invites when it says data rows start "at getHeaderViewsCount(), not at child 0".

I want one conversion from adapter position to on-screen view, used everywhere a view is picked by position. A private at(position) computes position minus getFirstVisiblePosition(). It asserts that the result lies in 0 up to getChildCount(), with a message naming the position, and returns that child. With the list at the top, at(headerCount) is the same child the first test clicks now, so that check is not loosened. If the list were scrolled past the position, at() would fail with "position N is on screen" rather than clicking the wrong row or hitting a null. Take first visible position 3 and position 2: the child index is -1, so at() reports that position 2 is off screen and never returns a null view.

For the header, a small hint() helper does the steps in the right order. It calls setSelection(0) and then JobSupport.pass(16), which probably lets a frame run so the pending layout actually moves the children. Then it reads the hint from at(0) and asserts it is not null, with a message that position 0 is the refresh header. I considered simply moving the existing setSelection(0) line above the getChildAt(0) lookup. setSelection only requests a layout, though, so reading child 0 in the very next statement could still see the old children. Letting a frame pass first makes the order hold in practice, not only in the source. In the example above, after setSelection(0) and the frame, the first visible position is 0 and at(0) is child 0, the header. The hint is found, and every later assertion reads the real header's text.

The drag, the 16 ms pass and the lift move into a pull() helper, because the test now pulls twice. The body of the test keeps its existing wording about loading and normal hints. The old comment that described setSelection(0) inline as making child 0 the header no longer matches the code. I replace it with one that explains why the header is looked up only once the list is back at its top. The doc comment on list is corrected the same way: data rows start at position getHeaderViewsCount(), and views are read by position through at(). The import of android.view.View is needed for at()'s return type.

The test's name promises that a failed pull stops the indicator, but today it only checks the hint text once. A page that set the hint back to normal yet left its refreshing flag set would pass, and so would one that cleared the list on failure. So I record names() right after finding the header. After settle() I assert that the rows are unchanged. Then the test pulls a second time and expects the loading hint again, normal after settling, and the same rows. The cookies are still cleared, so the second request fails the same way as the first. The header view is the same object both times, so the one hint reference stays valid.

There are edge cases to weigh. names() reads through JobSupport.column, which probably looks at the visible data rows. Comparing it before and after is meaningful only if both readings happen with the list at its top and the header collapsed. That is the state after hint() and after each settle(), since the failed request ends the refresh and the header springs back. If the page expands the header during loading, names() could see fewer rows mid-pull. For that reason I compare only after settle(), never straight after the lift.

Nothing else in the file changes. The manager test's add, confirm and backend cleanup keep every current step and check. The first test still compares the same lecid and the explicit false for data_is_edit, and still checks that a missing data_id closes the page. No check is dropped. The at() assertion and the not-null assertion on the hint turn a silent null into a named failure. Anything outside this class that calls JobSupport sees no difference, because all the new helpers are private to the test.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
      */
     private ClassMainActivity page;
     /**
-     * The lecture list has header views, so data rows start at getHeaderViewsCount(), not at child
-     * 0.
+     * The lecture list has header views, so data rows start at position getHeaderViewsCount().
+     * Child indexes follow the scroll, so views are read by position through at().
      */
     private ListView list;
 
@@ -82,6 +83,36 @@
 
     private List<String> names() {
         return JobSupport.column(list, 0);
+    }
+
+    /**
+     * The on-screen view of an adapter position, header views included. Child indexes count from
+     * the first visible position, so position p is child p - getFirstVisiblePosition() and is
+     * there only while on screen.
+     */
+    private View at(int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * The refresh header's hint. Scrolls to the top and lets a frame lay the list out first, so
+     * position 0 is on screen when it is read.
+     */
+    private TextView hint() {
+        list.setSelection(0);
+        JobSupport.pass(16);
+        TextView hint = at(0).findViewById(R.id.xlistview_header_hint_textview);
+        assertNotNull("position 0 is the refresh header", hint);
+        return hint;
+    }
+
+    /** Drags the refresh header down from the top and lets go, as a user's pull does. */
+    private void pull() {
+        JobSupport.drag(list, 300);
+        JobSupport.pass(16);
+        JobSupport.lift(list);
     }
 
     private JSONObject info() throws Exception {
@@ -106,8 +137,8 @@
         assertFalse(page.findViewById(R.id.view_title_bar_right).isShown());
 
         // Skips the header views to click the first lecture row, which must carry lecture 0's
-        // lecid.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        // lecid; at() finds that position on screen wherever the list is scrolled.
+        at(list.getHeaderViewsCount()).performClick();
         Intent detail = started(ClassDetailActivity.class);
         assertEquals(info.getJSONArray("lectures").getJSONObject(0).getInt("lecid"), detail.getIntExtra("data_id", -1));
         // The default of true makes this fail when the extra is absent, so it proves the page
@@ -170,18 +201,25 @@
         assertEquals(JobSupport.string(R.string.Sign_up), JobSupport.texts(row(list, "Java 进阶（内部课）")).get(1));
 
         // without a session the stand-in answers a non-zero code
-        TextView hint = list.getChildAt(0).findViewById(R.id.xlistview_header_hint_textview);
         UserSession.clearCookies(page);
-        // Scrolls to the top so the drag pulls down the refresh header, child 0, whose hint is
-        // checked.
-        list.setSelection(0);
-        JobSupport.drag(list, 300);
-        JobSupport.pass(16);
-        JobSupport.lift(list);
+        // row() above may have scrolled the list, so the header is looked up only once the list
+        // is back at its top; before that, child 0 can be a lecture row without the hint.
+        TextView hint = hint();
+        List<String> shown = names();
+        pull();
         // Right after the lift, the header shows the loading hint. settle() lets the failing
         // request finish, and the hint must then return to normal.
         assertEquals(JobSupport.string(R.string.xlistview_header_hint_loading), hint.getText().toString());
         JobSupport.settle();
         assertEquals(JobSupport.string(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        // The failed pull keeps the rows the page had.
+        assertEquals(shown, names());
+
+        // A stopped indicator takes the next pull like the first: loading again, then normal.
+        pull();
+        assertEquals(JobSupport.string(R.string.xlistview_header_hint_loading), hint.getText().toString());
+        JobSupport.settle();
+        assertEquals(JobSupport.string(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        assertEquals(shown, names());
     }
 }
